After choosing an earlier day for a room's log, tapping the date again opens the picker back on today, so stepping to a neighbouring day means scrolling all over again. The picker should open on the day being shown, and confirming without scrolling should reload that day.

Every tap on textDate builds a new sheet and points it at the present moment: mSelectDate becomes new Date(), currentDate becomes getTodayDate(), and the year, month and day for the wheel come from Calendar.getInstance(). The day the user confirmed earlier survives only as text, in the label and in currentDate2, so the wheel has no Date to start from but today's. Browsing a log day by day is where this hurts, because each step starts again from today.

I want to remember the shown day as a Date of its own, in mShownDate. mSelectDate cannot do that job: it follows the wheel, so after a sheet is scrolled and then dismissed it would hold a day that was never loaded. mShownDate is set when initView writes the label, and again beside the setText on confirm, so it moves together with what the user reads. Parsing the label back into a date would avoid the field, but it would tie this code to the exact text getTodayDate() returns and add a parse failure to handle. For currentDate I can take the label text as it stands, since that is the value last written there.

The existing calendar has to stay at the opening moment, because the selection is compared with that moment on confirm. Moving it to the shown day would make every later day look like the future, so the wheel gets a separate calendar. Setting mShownDate in initView also covers a recreated view, where the label is written afresh. If the screen stays open past midnight, the wheel follows the label rather than the clock.

Suppose today is 20 March 2024 and the label reads 2024年03月05日. At present the wheel gets 2024, 3 and 20, and an untouched confirm loads 20 March; with the change it gets 2024, 3 and 5, and an untouched confirm reloads 5 March. If the user scrolls to 10 March and dismisses the sheet, the next tap still starts on 5 March. A test should pin down both cases, plus the first tap on a fresh view, which still starts on today, and a later day up to today still being accepted after an earlier one is shown.

@@ -45,10 +45,14 @@
     private RoomStatusLogAdapter mAdapter;
     private BottomSheetDialog dialog;
     /**
-     * Day last chosen on the wheel; reset to now each time the sheet opens and compared against
-     * the opening moment on confirm.
+     * Day last chosen on the wheel; reset to mShownDate each time the sheet opens and compared
+     * against the opening moment on confirm.
      */
     private Date mSelectDate;
+    /**
+     * Day that textDate shows; unlike mSelectDate it changes only when a day is confirmed.
+     */
+    private Date mShownDate;
     private RoomInfoResp roomInfo;
     private String mRoomNo;
     /**
@@ -128,9 +132,10 @@
 
     private void initView() {
         binding.textDate.setText(currentDate);
+        mShownDate = new Date();
         binding.textDate.setOnClickListener(v -> {
-            // A new sheet and picker binding are built on every tap, so the wheel opens on today
-            // rather than on the last confirmed day.
+            // A new sheet and picker binding are built on every tap, so the wheel has to be set
+            // to the shown day each time.
             dialog = new BottomSheetDialog(requireActivity(), R.style.BottomSheetDialog);
             LayoutPopDatePickerBinding binding = LayoutPopDatePickerBinding.inflate(LayoutInflater.from(getContext()));
             dialog.setContentView(binding.getRoot());
@@ -142,17 +147,21 @@
 
             WheelDatePicker wheelDatePicker = binding.wheelDatePicker;
 
-            // Resets both selection fields to today, so confirming without moving the wheel
-            // reloads today.
-            mSelectDate = new Date();
-            currentDate = DateUtils.INSTANCE.getTodayDate();
-
+            // Resets both selection fields to the shown day, so confirming without moving the
+            // wheel reloads that day.
+            mSelectDate = mShownDate;
+            currentDate = this.binding.textDate.getText().toString();
+
+            // calendar keeps the opening moment for the check on confirm; the wheel starts from
+            // shownCalendar.
             Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
+            Calendar shownCalendar = Calendar.getInstance();
+            shownCalendar.setTime(mShownDate);
+            int year = shownCalendar.get(Calendar.YEAR);
             // Calendar months count from 0, so 1 is added for the picker; March is MONTH 2 and is
             // set as 3.
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            int month = shownCalendar.get(Calendar.MONTH) + 1;
+            int day = shownCalendar.get(Calendar.DAY_OF_MONTH);
 
             wheelDatePicker.setYear(year);
             wheelDatePicker.setMonth(month);
@@ -195,6 +204,7 @@
                             // inside this listener refers to the sheet's
                             // LayoutPopDatePickerBinding.
                             this.binding.textDate.setText(currentDate);
+                            mShownDate = mSelectDate;
                             currentDate2 = DateUtils.INSTANCE.getCurrentDate2(currentDate);
                             vm.getRoomStatusLog(roomInfo.getRoomInfo().getRmno(), currentDate2);
                             dialog.dismiss();
